While the undo bar for a deleted conversation is up, it lies over the bottom of the chat list. It stays until it is dismissed, so the last conversation can be half hidden and no scrolling brings it clear of the bar. Someone deleting several chats from the end of the list loses sight of the rows they want next.

The end of the list should stay reachable while undo is offered, and a list already at its end should move up with the bar. Once the bar is gone, the list should use its full height again.

The trouble starts in showUndo. It makes a Snackbar on root with LENGTH_INDEFINITE, sets the undo action and shows it. Nothing there tells the list about it. A snackbar is laid over the bottom of its parent, so whatever the list draws in that strip is covered for as long as the undo offer lasts.

For a short message this would be tolerable, because the bar would leave by itself after a moment. Here it goes only when something dismisses it. Until then the list believes it owns its whole height, and its scroll range ends where the last row touches the list's bottom edge. That edge is behind the bar, so the user has no gesture that uncovers the row.

Some numbers make it concrete. Take a list 1600 pixels high with no bottom padding of its own, rows 200 high and a snackbar 144 high, both reaching the same bottom edge. Scrolled to the end, the last row occupies 1400 to 1600 and the bar covers 1456 to 1600. Only 56 pixels of that row show, and dragging further does nothing.

The cure is for the list to know how much of its bottom is covered. Bottom padding on the RecyclerView says exactly that: the layout manager ends its scroll range at the padding. With 144 pixels of padding the last row can rest at 1256 to 1456, directly above the bar. When the padding goes back to its starting value, the layout manager closes the gap at the bottom on its next layout, so I need no scroll in that direction.

The neighbouring code suggests another way, since the list already gets its space under the toolbar from EmptySpaceHeaderDecoration. A matching footer decoration would have to put its offset on whichever row is last. RecyclerView caches those offsets per row view, and a left swipe on this screen removes rows, so the offset could stay with the wrong row after a deletion. Padding belongs to the list and does not care which row is last.

I also rule out a fixed dimension for the bar's height. The text can wrap, font scale changes it, and the library decides the rest. The honest source is the snackbar's own view, so I listen to its layout and take its measured height.

The start and end of the inset need the same care. Tying the reset to dismissUndo would be the obvious move, but that method is not the only way a snackbar leaves: its action closes it, and a user may be able to swipe it away. A second showUndo also pushes the first bar out. Attach and detach events on the snackbar's view cover every one of these cases, and they are plain platform callbacks, so they do not depend on which snackbar callback the library version prefers.

Two quick deletions are the case most likely to go wrong. The old bar leaves and a new one comes, and a late detach from the old one must not wipe the padding the new one needs. So I remember which view is currently attached and ignore events from any other. If the new view is attached but has no height yet, I leave the padding as it is and wait for its layout, which avoids shrinking the padding merely to grow it again.

Padding alone makes the last row reachable, but a list already at its end would still have that row under the bar until the user drags. So before the padding grows I ask canScrollVertically(1). If the list cannot go further down and is idle, I scroll it by the amount of growth. In the example that is 144 pixels, and the last row lands at 1256 to 1456 by itself. If the user is dragging or flinging, I leave the position alone, because moving the list under a finger is worse than a covered row.

A short list also answers that it cannot scroll down, so that case needs checking. With content ending at 768 in the same 1600-pixel list, nothing is covered, and the layout manager has nothing to scroll because the content already ends above the padding. The rows stay put. With content ending at 1500, the bar covers 44 pixels, and the scroll stops after those 44 although 144 are asked for.

Changing padding from inside a layout callback asks for another layout during the current one, so I post the update to the list and keep at most one pending. I also turn off clipping to padding on the list. Otherwise the strip behind the bar would be blank while the bar slides in and out. Without a snackbar that matters only if the layout gives this list padding of its own, which still has to be checked in ac_invitations; I expect there is none, since the space at the top comes from a decoration.

On teardown the snackbar may still be up. Its view then leaves the window after onDestroy, and its detach event would post work to a list whose adapter is already gone. That would probably be harmless, but it is untidy, so onDestroy lets go of the bar and drops any pending update next to the line that clears the adapter. The later detach then finds no bar to match and does nothing.

What the presenter sees does not change. showUndo still offers the same text and the same action, and dismissUndo still dismisses and clears the field; there I only add a comment saying where the padding is put back. The activity is opened through newIntent from the navigator and built the same way by two existing tests, and none of that is touched. The empty view is left alone too, because giving it padding would probably shift its content, and the problem here is rows that cannot be reached.

A test should build the activity with enough rows to scroll, go to the end, call showUndo and let the main looper run. It should then check that the list's bottom padding equals its starting value plus the bar's height and that the last row ends above the bar. After dismissUndo and the detach, the padding should be back at its starting value. Two more cases are worth pinning: showUndo called twice ends with the height of one bar and not two, and a list shorter than the space above the bar keeps its rows where they are.

@@ -4,7 +4,9 @@
  * empty state, undo visibility and navigation. onCreate builds every view and the adapter, and
  * setData, showEmptyView and showUndo rely on them. A left swipe reports the chat id and attendee
  * id to the presenter, which then drives showUndo and dismissUndo through the single snackbar
- * field. Back presses go to the presenter, which decides when the activity finishes.
+ * field. UndoInset watches that snackbar's view and keeps the end of the list clear of it for as
+ * long as it is in the window. Back presses go to the presenter, which decides when the activity
+ * finishes.
  */
 package com.lorronix.np.ui.chats;
 
@@ -35,7 +37,8 @@
 
 /**
  * The list of chats; a left swipe deletes a conversation, with undo. It has the same views as the
- * chat requests screen, so it uses that layout.
+ * chat requests screen, so it uses that layout. While undo is offered, the last rows can still be
+ * scrolled clear of the snackbar.
  */
 public class ChatsActivity extends BaseActivity<ChatsView, ChatsPresenter> implements ChatsView {
 
@@ -56,6 +59,11 @@
     private ProgressStateWatcher progressWatcher;
     @Nullable
     private Snackbar undoSnackbar;
+    /**
+     * Pads the bottom of the list while an undo snackbar covers it.
+     */
+    @NonNull
+    private UndoInset undoInset;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
         // Leaves room for the toolbar above the first row.
         final int spaceSize = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         recycler.addItemDecoration(new EmptySpaceHeaderDecoration(spaceSize, layoutManager));
+
+        // The room at the bottom is needed only while undo is offered, so it comes and goes with
+        // the snackbar.
+        undoInset = new UndoInset(recycler);
     }
 
     @Override
@@ -123,13 +135,16 @@
         undoSnackbar = Snackbar.make(root, R.string.invites_conversation_deleted, Snackbar.LENGTH_INDEFINITE);
         undoSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorTextHighlighted));
         undoSnackbar.setAction(R.string.action_undo, v -> presenter().onUndoDismissConversation());
+        // Must come before show, so that the inset hears the snackbar's view being attached.
+        undoInset.follow(undoSnackbar);
         undoSnackbar.show();
     }
 
     @Override
     public void dismissUndo() {
         // The null check makes dismissUndo harmless when no undo is shown. Clearing the field
-        // stops a second dismiss of the same snackbar.
+        // stops a second dismiss of the same snackbar. The list's padding is not reset here:
+        // undoInset does that when the snackbar has left the window, however it was closed.
         if (undoSnackbar != null) {
             undoSnackbar.dismiss();
             undoSnackbar = null;
@@ -171,6 +186,8 @@
         // Detaching the adapter makes the RecyclerView stop observing it and recycle its rows
         // before the activity goes away.
         recycler.setAdapter(null);
+        // A snackbar that is still up leaves the window only after this point.
+        undoInset.release();
         super.onDestroy();
     }
 
@@ -191,6 +208,98 @@
         return intent;
     }
 
+    /**
+     * Keeps the end of the list clear of the undo snackbar. While a snackbar is in the window, the
+     * list has extra bottom padding of the snackbar's height, so its last rows can be scrolled
+     * above it. Without a snackbar the list has the bottom padding it started with.
+     */
+    private static class UndoInset
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        @NonNull
+        private final RecyclerView list;
+        private final int basePadding;
+        @NonNull
+        private final Runnable updateTask = this::update;
+        /**
+         * The view of the snackbar that is in the window now, or null when there is none.
+         */
+        @Nullable
+        private View bar;
+        private int inset;
+
+        UndoInset(@NonNull final RecyclerView list) {
+            this.list = list;
+            basePadding = list.getPaddingBottom();
+            // Rows are still drawn in the padded strip, so it is not blank while the snackbar
+            // slides in or out.
+            list.setClipToPadding(false);
+        }
+
+        void follow(@NonNull final Snackbar snackbar) {
+            final View view = snackbar.getView();
+            view.addOnAttachStateChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void release() {
+            bar = null;
+            list.removeCallbacks(updateTask);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            bar = view;
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // A snackbar that was replaced must not take away the room its successor needs.
+            if (bar == view) {
+                bar = null;
+                scheduleUpdate();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            if (bar == view && bottom - top != oldBottom - oldTop) {
+                scheduleUpdate();
+            }
+        }
+
+        /**
+         * Posted, because padding must not change in the middle of a layout pass.
+         */
+        private void scheduleUpdate() {
+            list.removeCallbacks(updateTask);
+            list.post(updateTask);
+        }
+
+        private void update() {
+            final int newInset = bar == null ? 0 : bar.getHeight();
+            // An attached snackbar without a height has not been laid out yet; onLayoutChange
+            // follows.
+            if (newInset == inset || (bar != null && newInset == 0)) {
+                return;
+            }
+            final int growth = newInset - inset;
+            // Has to be asked before the padding changes the scroll range.
+            final boolean restsAtEnd = !list.canScrollVertically(1)
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            inset = newInset;
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                    basePadding + inset);
+            if (growth > 0 && restsAtEnd) {
+                // Moves no further than the end of the rows, so a short list stays in place.
+                list.scrollBy(0, growth);
+            }
+        }
+    }
+
     public static class Holder extends PresenterHolder<ChatsView> {
     }
 }
